Several gallery launchers are called with a count of remaining slots, such as "9 minus the images already chosen". Once the caller's list is full, that count is 0 or less. The picker still opens with a maximum below its fixed minimum of 1, so the user faces a gallery where nothing can be selected or confirmed. Every launcher that takes a selection limit should refuse to open when the limit is below 1, so no result arrives, and the documentation should say so. Valid limits must behave exactly as they do today.

Every gallery launcher here that accepts a `maxSelectNum` passes it straight to `.maxSelectNum(maxSelectNum)` and always pairs it with `.minSelectNum(1)`. That holds for both `openGalleryForActivity` overloads, `openGalleryForFragment`, the video picker, the three `openGalleryForWeb` overloads, `openGalleryForNotCompress`, `squareImageForTimes` and `circleImageForTimes`. None of them checks the number. The only hint is a sentence in the two-argument gallery's Javadoc asking callers to pass at least 1 "to stay above the fixed minimum of 1". That pushes the problem onto every caller and does not protect against it.

Callers do compute this value on the fly. The feedback screen passes `4 - mLocalMediaList.size()`, and the challenge and publish screens pass `9 - mLocalMediaList.size()`. The web view passes whatever count the page sends in its album request. When the local list already holds four images on the feedback screen, or nine on the others, the argument is 0. If the list ever overshoots, it is negative. The launcher then configures the picker with a maximum of 0 and a minimum of 1, a combination no selection can satisfy, and opens it anyway.

Here is what the user probably sees. The library likely checks the current selection count against the maximum before letting an item be checked. With a maximum of 0, the empty selection already meets the cap, so every tap on an image is refused. Because the minimum is 1, the confirm action cannot succeed either, and the only way out is to back out of the screen. The launcher opens a full-screen activity that cannot do its job.

Take the feedback screen with four images attached. Today `openGalleryForActivity(activity, 0)` runs the whole builder chain and reaches `.forResult(188)`, so the user lands in a dead picker. With the fix, the same call sees 0 is below 1 and returns before `PictureSelector.create` runs, and nothing opens. With three images attached the argument is 1, and both before and after the picker opens allowing exactly one more image under code 188. The valid path does not change.

I need to decide what the launcher should do with an impossible limit, and the code suggests a few options I reject. Clamping to 1 is the most tempting because it keeps the picker opening. But it quietly lets the user add a tenth image on a screen whose own arithmetic caps the list at nine, and a fifth on the feedback screen. The caller's limit exists for a reason, and the factory should not override it.

Lowering `minSelectNum` to 0 when the maximum is 0 is also wrong. The picker would then allow confirming an empty selection. Callers would get a result under 188 with nothing in it, and their result handlers probably expect at least one entry. Throwing an exception turns a harmless tap on a full grid into a crash from a click handler, which is worse than the current state.

Changing the launchers to return a boolean that reports whether the picker opened is another choice, but no caller could use it today. It widens the surface of every public method for no present benefit. Not opening the picker is the behaviour that matches what the caller's numbers already say: there is no room left, so there is nothing to pick.

So each launcher that takes `maxSelectNum` gets the same early return when the value is below 1, before `PictureSelector.create` runs. I put the check inside each public method rather than in a shared wrapper. Each method builds its own chain from `PictureSelector.create(...)`, so the check sits naturally ahead of it. This keeps every method in the file's current flat, self-contained style. The check uses strictly less than 1, because 1 is a legitimate request to pick a single image and several callers pass exactly 1 on purpose.

The scope has to be every launcher that takes the limit, not only the two-argument gallery where the remaining-count calls happen to land. The web overloads get their count from page data the app does not control, so a 0 there is just as plausible. The video picker, the fragment gallery, the non-compressing crop variant and the two fixed-crop variants all use the same max-1/min-1 pairing, so they have the same hole. Guarding only some of them would leave the class documentation's promise half true. The two camera launchers and `openGalleryForScan` take no count, since scan hard-codes 1, so they stay as they are.

The documentation has to follow the behaviour. The class comment describes the request codes that results come back under. It should now also say that a launcher given a limit below 1 does nothing and no result comes back, because a caller that waits for `onActivityResult` needs to know that silence is expected. The two-argument gallery's Javadoc currently asks callers to pass at least 1 as if violating that were the caller's problem. That sentence becomes false once the factory handles it, so I rewrite it. Each of the other affected Javadocs gets a short sentence stating the same rule, so a reader of any single method learns it without reading the class comment.

A few edge cases are worth stating. Negative values, for example if a caller's list somehow holds more than its cap, are treated the same as 0, which is why the test is below 1 rather than equal to 0. The fragment variant also receives `selectionMedias`. A list there longer than the limit is a separate mismatch that this change does not try to reconcile; it only stops the case where the limit itself is unusable. Request codes, output path, compression, crop and GIF settings are untouched in every method, so any launch that happens today with a valid count produces exactly the same configuration.

Callers could still add their own checks, such as greying out the add button when the list is full, and that would be a better user experience. But the factory should not depend on every screen remembering to do it. Today four different screens compute the limit, and each would need the same condition. After this change, a caller that forgets simply gets no picker instead of a broken one.

A test should pin both sides of the boundary for at least one activity launcher and the web overload. With a limit of 0, and separately of -1, no activity should be started, for example by checking that the shadowed activity reports no next started intent. With a limit of 1 the picker activity should still start. For the two-argument gallery, a limit of 9 should still start it too, so the early return is confirmed not to eat valid calls. The fixed-count `openGalleryForScan` path should keep starting the picker unchanged.

@@ -15,7 +15,9 @@
  * at once. Results come back through the caller's onActivityResult under request code 909 for the
  * camera, 2 for video and 188 for every image gallery variant, so a caller that uses several 188
  * variants can't tell them apart by code. All variants save camera shots to the same "/签瘾" output
- * path.
+ * path. Every launcher that takes maxSelectNum opens nothing when that limit is below 1, for
+ * example when a caller passes a remaining count for a list that is already full, so no result
+ * arrives in that case.
  */
 public class PictureSelectFactory {
 
@@ -44,10 +46,13 @@
 
     /**
      * Image gallery with crop and compression both off, so the original files are returned. The
-     * user picks 1 to maxSelectNum images, so callers should pass at least 1 to stay above the
-     * fixed minimum of 1.
+     * user picks 1 to maxSelectNum images. When maxSelectNum is below 1, for example because the
+     * caller's list is already full, the picker is not opened and no result arrives.
      */
     public static void openGalleryForActivity(Activity activity, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            return;
+        }
 
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -79,9 +84,13 @@
      * Image gallery with compression on. circleDimmedLayer switches the crop screen between two
      * modes. When true, the circle is on, the bottom controls are shown, and the rectangle frame
      * and grid are hidden. When false, the reverse holds. freeStyleCropEnabled turns free-style
-     * cropping, rotating, scaling and dragging the frame on or off together.
+     * cropping, rotating, scaling and dragging the frame on or off together. Nothing opens when
+     * maxSelectNum is below 1.
      */
     public static void openGalleryForActivity(Activity activity, int maxSelectNum, boolean freeStyleCropEnabled, boolean circleDimmedLayer) {
+        if (maxSelectNum < 1) {
+            return;
+        }
 
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -118,8 +127,12 @@
     /**
      * Fragment image gallery, compressed and returned under code 188. selectionMedias is handed to
      * the picker as the current selection, so it reopens with those items already checked.
+     * Nothing opens when maxSelectNum is below 1.
      */
     public static void openGalleryForFragment(Fragment fragment, int maxSelectNum, List<LocalMedia> selectionMedias) {
+        if (maxSelectNum < 1) {
+            return;
+        }
 
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -150,9 +163,12 @@
     /**
      * Video picker returned under code 2. The camera button and image preview are off and video
      * preview is on. maxSelectNum caps the number of videos, despite its inline comment.
-     * Compression is on, with the same 100 threshold.
+     * Compression is on, with the same 100 threshold. Nothing opens when maxSelectNum is below 1.
      */
     public static void openGallerySelectVideoForActivity(Activity activity, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            return;
+        }
 
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -212,9 +228,12 @@
     /**
      * Compressed image gallery without cropping, returned under code 188. Unlike the other gallery
      * variants, it sets no crop quality and no bottom-controls flag, so those come from the
-     * library defaults.
+     * library defaults. Nothing opens when maxSelectNum is below 1.
      */
     public static void openGalleryForWeb(Activity activity, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            return;
+        }
 
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -243,9 +262,12 @@
     /**
      * Adds an optional crop fixed at 16:9, with free-style frame, rotation, scaling and dragging
      * all on and the bottom controls hidden. With enableCrop false, the images come back uncropped
-     * but still compressed.
+     * but still compressed. Nothing opens when maxSelectNum is below 1.
      */
     public static void openGalleryForWeb(Activity activity, int maxSelectNum, boolean enableCrop) {
+        if (maxSelectNum < 1) {
+            return;
+        }
 
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -283,9 +305,12 @@
     /**
      * Same as the 16:9 web variant, except the caller sets the crop ratio. For example, 1 and 1
      * gives a square and 3 and 4 a portrait box. It sets no GIF flag, so GIF visibility follows
-     * the library default.
+     * the library default. Nothing opens when maxSelectNum is below 1.
      */
     public static void openGalleryForWeb(Activity activity, int maxSelectNum, boolean enableCrop, int withAspectRatioX, int withAspectRatioY) {
+        if (maxSelectNum < 1) {
+            return;
+        }
 
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -323,9 +348,12 @@
      * Uses the same crop switches as the circleDimmedLayer gallery variant. freeStyle drives
      * rotation, scaling and frame dragging, and circleDimmedLayer drives the frame, grid and
      * bottom controls. Compression and the Glide size multiplier are off, so the original files
-     * are returned.
+     * are returned. Nothing opens when maxSelectNum is below 1.
      */
     public static void openGalleryForNotCompress(Activity activity, int maxSelectNum, boolean freeStyle, boolean circleDimmedLayer) {
+        if (maxSelectNum < 1) {
+            return;
+        }
 
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -359,9 +387,13 @@
     /**
      * Always crops, with a rectangle frame and grid shown and the crop box sized by cropWidth and
      * cropHeight. The camera button is hidden and compression is off. Results come back under code
-     * 188.
+     * 188. Nothing opens when maxSelectNum is below 1.
      */
     public static void squareImageForTimes(Activity activity, int maxSelectNum, int cropWidth, int cropHeight) {
+        if (maxSelectNum < 1) {
+            return;
+        }
+
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.my_picture_default_style)//主题样式设置  具体参考 values/styles   用法：R.style.picture.white.style
@@ -395,9 +427,13 @@
     /**
      * Always crops to a circle, with the rectangle frame and grid hidden and the box sized by
      * cropWidth and cropHeight. The camera button is hidden and compression is off. Results come
-     * back under code 188.
+     * back under code 188. Nothing opens when maxSelectNum is below 1.
      */
     public static void circleImageForTimes(Activity activity, int maxSelectNum, int cropWidth, int cropHeight) {
+        if (maxSelectNum < 1) {
+            return;
+        }
+
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.my_picture_default_style)//主题样式设置  具体参考 values/styles   用法：R.style.picture.white.style
